The passcode screen tests still pass if a new code is accepted after a single entry, because they look at the outcome only once both entries are typed. They should fail when the screen finishes without a confirming entry, since confirmation protects users from a mistyped code.

The tests that set a new code type it twice in a row and check the outcome only afterwards. The comment in the creation test says the screen should finish only after 1234 has been entered twice more following a mismatch, but nothing looks at the screen between those two entries. The replacement and six-digit tests have the same gap. They also check RESULT_OK without checking that the screen is finishing, so a screen that sets its result and stays open would get past those lines.

Take a faulty screen that saves 4321 and finishes on its first entry as a new code. Under the present lines the second 4321 is still typed, probably with no effect because the keypad views remain reachable, and the test then finds RESULT_OK and 4321 in storage and passes. With a check between the entries, isFinishing() is already true where false is expected, and the test fails there. The same goes for a screen that still remembers 1234 after the mismatch and takes the first re-entry as its confirmation: assertTrue(activity.isFinishing()) holds at the end today, while the new check stops it one entry earlier.

I put the checks directly between the two entries and do not fold both entries into a shared helper. The replacement test has something extra to say at that point: the stored code must still be 1234, because an unconfirmed code must not replace the old one. For a correct screen, that value becomes 4321 only after the second entry. A helper would hide this difference or need a parameter for it. I make no matching storage claim for the six-digit code, because what is returned when no code of that length is stored still has to be checked.

Each midpoint also expects the lock_passcode_confirm prompt. That separates a screen waiting for confirmation from one that ignored the entry, which not finishing alone cannot do. I expect the prompt after a mismatch to be the same one, since the two further entries probably start the creation steps over. In the replacement and six-digit tests I also assert that the screen is finishing after the second entry, so both ends of the confirmation step are pinned down. The digits typed and the existing checks stay as they are.

@@ -76,6 +76,9 @@
         // After the mismatch the test enters 1234 twice more and expects the screen to finish only
         // then.
         type(activity, "1234");
+        // The mismatch discards the earlier entry, so this one has to be confirmed again.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.lock_passcode_confirm), message(activity));
         type(activity, "1234");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -121,7 +124,13 @@
         type(activity, "1234");
         assertEquals(activity.getString(R.string.lock_passcode_new), message(activity));
         type(activity, "4321");
+        // One entry of the new code is not enough: the screen asks for it again and the old code
+        // stays stored until the two entries match.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.lock_passcode_confirm), message(activity));
+        assertEquals("1234", AppSettings.get().getRecoveryPasscode());
         type(activity, "4321");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("4321", AppSettings.get().getRecoveryPasscode());
     }
@@ -135,7 +144,11 @@
         // One dot view per digit of the requested length.
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.passcode_dots)).getChildCount());
         type(activity, "123456");
+        // The sixth digit completes the first entry only; the code still has to be confirmed.
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.lock_passcode_confirm), message(activity));
         type(activity, "123456");
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("length", 0));
         // Codes are stored per length: saving the 6-digit code leaves the 4-digit one in place.
